The tour screen's load watchdog misfires in several ways. A page that fails to load still counts as loaded, because the WebView finishes its own error page, so the user is left on that error page. A watchdog that is already in its pause still opens the dialer after the user presses back or follows a link. A watchdog from a destroyed instance, for example after a rotation, opens the dialer over the live tour. The dialer should only open when the current load of the screen still showing has failed or timed out.

The watchdog works on one shared boolean. onPageFinished sets pageLoadFlag. Each load arms a Timer with a MyTimerTask, 10000 ms for the first load and 30000 ms for pages reached through shouldOverrideUrlLoading. When the task runs on the Timer thread, it clears the flag if it is set. If the flag is not set, it sends an empty message to mHandler for the toast, sleeps 3000 ms, starts WelroNoDialtactsActivity, finishes the activity and calls timer.cancel(). The flag is the only link between a load and its watchdog, and nothing ties a task to the load or to the activity instance that armed it.

The first weakness is error pages. When the main resource cannot be fetched, the WebView still calls onPageFinished for the error page it shows. Take an unreachable tour host. onReceivedError fires, then onPageFinished sets pageLoadFlag to true, and after 10000 ms the task takes the "loaded" branch and only clears the flag. The user is left on the WebView's error page and never gets the toast or the dialer, even though this is exactly the failure the watchdog exists for. The fix is to override onReceivedError, record the failure and clear pageLoadFlag, and have onPageFinished set the flag only when no error was recorded. The same host then leaves the flag false, and the task shows the toast and opens the dialer as it would after a timeout. I use the four-argument onReceivedError because it matches the API level this code is written against and reports only main-resource failures, so a missing image does not count as a failed tour.

The second weakness is the back key. onKeyDown sets pageLoadFlag to true so that a watchdog firing later takes the "loaded" branch. That only helps if the task has not yet read the flag. If the task already found it false and is inside its 3000 ms sleep, setting the flag changes nothing. The task then starts the dialer right after back has started WelroNoFirstRunActivity and finished the tour. The same race exists for a link tapped during the sleep. shouldOverrideUrlLoading calls timer.cancel(), but cancelling a Timer does not stop a task that is already running.

The third weakness is in the task itself. At the end it calls timer.cancel() on the field, not on the Timer that scheduled it. If shouldOverrideUrlLoading armed a new Timer during the sleep, the old task cancels the new page's watchdog. The new page then has no watchdog at all.

The fourth weakness is lifetime. Nothing cancels the Timer when the activity goes away. A rotation destroys the instance and creates a new one, and the new instance loads the tour and arms its own watchdog. If the old instance's page had not finished before the rotation, its task fires at 10000 ms and finds its pageLoadFlag false. It then toasts, opens the dialer over the new instance's tour and calls finish on an activity that is already gone. The same happens whenever the system destroys the screen while a load is pending.

All four come from the same cause. A task cannot tell whether it still belongs to the current load of a live screen. So I give each task an identity and make it check that identity. A volatile field, watchdogTask, holds the task for the current load. A volatile destroyed flag is set in onDestroy. MyTimerTask gets a small isCurrent check that is true only when the screen is not destroyed and watchdogTask is the task itself. The task checks this on entry and again after the 3000 ms sleep, before it starts the dialer. The task also takes its owning Timer in its constructor and cancels that Timer, never the field.

Arming and cancelling move into two private helpers, so the two call sites in onCreate and shouldOverrideUrlLoading cannot drift apart. startWatchdog creates the Timer and the task, stores both and schedules the task with the given delay. cancelWatchdog clears watchdogTask, cancels and drops the Timer, and resets pageLoadFlag and pageLoadError. shouldOverrideUrlLoading now calls cancelWatchdog unconditionally. Before, the flag was reset only when timer was non-null, and after the no-network dialog the timer is null. Resetting pageLoadError there matters too, so a failed first page does not mark the next page as failed. onKeyDown now calls cancelWatchdog instead of forcing the flag to true. onDestroy sets destroyed and calls cancelWatchdog before super.onDestroy().

I considered only adding onDestroy and keeping the flag trick for back. That leaves both the mid-sleep race and the stale timer.cancel() in place. I also considered making the task post the redirect to mHandler so it runs on the main thread, with the main thread deciding whether to act. That is a larger restructuring of how the toast and the redirect are timed, and the identity check already closes the races. The only gap left is the short window between the second check and startActivity, and the old code could not close that either.

Threading needs a little care. pageLoadFlag, pageLoadError, watchdogTask and destroyed are written on the main thread and read on the Timer thread, so they become volatile. timer stays a plain field, because only the main thread touches it now. The task no longer reads it and uses its own owner instead.

Some edge cases. When fromTutoril is true, the task still only clears pageLoadFlag, and it still does not cancel its own Timer. That was already true. The difference now is that the next navigation, back or onDestroy cancels that Timer, so the timer thread no longer outlives the screen. The urlSearch path calls cancelWatchdog first, starts the dialer and finishes, and onDestroy then runs cancelWatchdog again harmlessly. A task that finds itself stale on entry cancels its owner and returns without touching any flag. If a navigation happens during the sleep, the toast has already been posted and will still show, but the dialer no longer opens. That is the lesser evil compared with yanking the user out of a page they just chose.

Two worked examples. An unreachable host on first load today gives pageLoadFlag true at 10000 ms, no toast and no dialer. With the change it gives pageLoadFlag false and pageLoadError true, then the toast and, 3000 ms later, the dialer. A rotation 2 s into a slow first load today leaves the old task firing at 10000 ms and opening the dialer over the recreated tour. With the change, the old instance's onDestroy cancels its Timer and marks it destroyed, so nothing fires. The new instance's own 10000 ms watchdog then judges its own load.

Comments have to follow the change. The class header says onPageFinished sets pageLoadFlag, which is now conditional on no load error. The MyTimerTask comment says timer.cancel ends the timer thread, which now applies to the owning Timer. The onKeyDown comment about the "loaded" branch no longer describes what back does. The comment in shouldOverrideUrlLoading should speak of resetting the flags, in the plural.

A test should pin down five cases. First, an onReceivedError followed by onPageFinished leaves the watchdog on the "not loaded" branch. Second, a back press during the sleep prevents the dialer from starting. Third, a navigation during the sleep leaves the new page's Timer scheduled. Fourth, onDestroy prevents any later redirect. Fifth, a normal successful load still only clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a web-based tour in a full-screen WebView with a title-bar progress bar, loading the URL
  * from the scenario property "tourContent". A one-shot Timer acts as a load watchdog.
- * onPageFinished sets pageLoadFlag, and when MyTimerTask fires it either clears that flag or, if
- * no page finished, posts to MyHandler for a toast and switches to the dialer. Each navigation
+ * onPageFinished sets pageLoadFlag unless the WebView reported a load error, and when MyTimerTask
+ * fires it either clears that flag or, if no page finished, posts to MyHandler for a toast and
+ * switches to the dialer. A task acts only while it belongs to the current load of a live screen;
+ * back, a new navigation and onDestroy all cancel it. Each navigation
  * cancels the current timer and arms a new one, except the urlSearch URL, which opens the dialer
  * at once. Without a network a blocking dialog replaces the page, and the static fromTutoril flag
  * suppresses both the return to WelroNoFirstRunActivity and the watchdog redirect.
@@ -36,7 +38,17 @@
 public class WelroNoCourseActivity extends Activity {
 	private WebView courseWebView;
 	private Timer timer;
-	private boolean pageLoadFlag;
+	/**
+	 * Task of the current load's watchdog. A task that is no longer this one belongs to an
+	 * abandoned load and must not redirect.
+	 */
+	private volatile MyTimerTask watchdogTask;
+	// written on the main thread and read on the Timer thread, hence volatile
+	private volatile boolean pageLoadFlag;
+	// set when the WebView reports that the current page could not be loaded
+	private volatile boolean pageLoadError;
+	// set once the activity is being destroyed, so a running task stops short of redirecting
+	private volatile boolean destroyed;
 	private MyHandler mHandler;
 	/**
 	 * Default only; onCreate replaces it with the scenario value before anything is loaded.
@@ -73,18 +85,29 @@
 			public void onPageFinished(WebView view, String url) {
 
 				// Tells a pending MyTimerTask that this load succeeded, so it will not redirect.
-				pageLoadFlag = true;
+				// The WebView also finishes the error page it shows for a failed load; such a
+				// load still counts as not loaded.
+				if (!pageLoadError) {
+					pageLoadFlag = true;
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The page is unavailable, so the pending MyTimerTask must take the "not loaded"
+				// branch even though onPageFinished follows.
+				pageLoadError = true;
+				pageLoadFlag = false;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Stops the previous page's watchdog so it cannot fire during the new load, and
-				// resets the flag so the new timer judges only the new page.
-				if (timer != null) {
-					timer.cancel();
-					pageLoadFlag = false;
-				}
+				// resets the flags so the new timer judges only the new page.
+				cancelWatchdog();
 				// Returning true keeps the WebView from loading the URL; false lets it load the
 				// URL itself.
 				boolean Over = false;
@@ -95,9 +118,8 @@
 					WelroNoCourseActivity.this.finish();
 					Over = true;
 				} else {
-					timer = new Timer();
 					// Later pages get 30 seconds, compared with 10 for the first load.
-					timer.schedule(new MyTimerTask(), 30000);
+					startWatchdog(30000);
 				}
 				return Over;
 			}
@@ -118,8 +140,7 @@
 		// check the phone has a network connection
 		if (WelroNoUtils.isNetWorkExist(this)) {
 			courseWebView.loadUrl(url);
-			timer = new Timer();
-			timer.schedule(new MyTimerTask(), 10000);
+			startWatchdog(10000);
 		} else {
 			String dataErr = this.getString(R.string.No_Data_Connection);
 			this.dialogCreate(dataErr);
@@ -130,9 +151,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// If the watchdog fires after back is pressed, it takes the "loaded" branch and does
-			// not open the dialer.
-			this.pageLoadFlag = true;
+			// The user is leaving the tour, so the watchdog must not open the dialer afterwards,
+			// even if its task is already running.
+			cancelWatchdog();
 			if(!this.fromTutoril){
 				Intent intent = new Intent(this, WelroNoFirstRunActivity.class);
 				this.startActivity(intent);
@@ -140,6 +161,40 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A watchdog outliving this screen (for example after a rotation recreates it) would
+		// otherwise open the dialer over whatever is shown by then.
+		destroyed = true;
+		cancelWatchdog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Arms a one-shot watchdog for the current load. Called on the main thread.
+	 */
+	private void startWatchdog(long delay) {
+		Timer newTimer = new Timer();
+		MyTimerTask task = new MyTimerTask(newTimer);
+		timer = newTimer;
+		watchdogTask = task;
+		newTimer.schedule(task, delay);
+	}
+
+	/**
+	 * Stops the current watchdog, if any, and resets the load flags. A task that is already
+	 * running sees that it is no longer current and stops before redirecting.
+	 */
+	private void cancelWatchdog() {
+		watchdogTask = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		pageLoadFlag = false;
+		pageLoadError = false;
 	}
 
 	/**
@@ -206,12 +261,29 @@
 
 	/**
 	 * Runs on the Timer's own thread, so the toast has to go through mHandler. The 3-second sleep
-	 * keeps it visible before the dialer opens, and timer.cancel ends the timer thread after this
-	 * single run.
+	 * keeps it visible before the dialer opens, and cancelling the owning Timer ends the timer
+	 * thread after this single run. The task checks before and after the pause that it still
+	 * belongs to the current load of a live screen.
 	 */
 	class MyTimerTask extends TimerTask {
+		// the Timer this task was scheduled on; the field timer may already hold a newer one
+		private final Timer owner;
+
+		MyTimerTask(Timer owner) {
+			this.owner = owner;
+		}
+
+		// true while this task still belongs to the current load of a live screen
+		private boolean isCurrent() {
+			return !destroyed && watchdogTask == this;
+		}
+
 		@Override
 		public void run() {
+			if (!isCurrent()) {
+				owner.cancel();
+				return;
+			}
 			if (!fromTutoril) {
 				if (pageLoadFlag) {
 					pageLoadFlag = false;
@@ -222,13 +294,16 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					Intent intent = new Intent(WelroNoCourseActivity.this,
-							WelroNoDialtactsActivity.class);
-					WelroNoCourseActivity.this.startActivity(intent);
-					WelroNoCourseActivity.this.finish();
-				}
-
-				timer.cancel();
+					// The user may have navigated, gone back or rotated during the pause.
+					if (isCurrent()) {
+						Intent intent = new Intent(WelroNoCourseActivity.this,
+								WelroNoDialtactsActivity.class);
+						WelroNoCourseActivity.this.startActivity(intent);
+						WelroNoCourseActivity.this.finish();
+					}
+				}
+
+				owner.cancel();
 			} else {
 				pageLoadFlag = false;
 			}
